The urinal sits on walls of flooded bathroom rooms, and it does not get along with water. Placing it in a water source block deletes the water. Water cannot flow into its empty space either, even though the fixture is open at the front and sides. The placed block then looks like a dry hole in a pool, and water next to it does not react when the block changes. It should keep water the way vanilla partial blocks such as slabs and stairs do: placed in water, it stays wet; placed in air, it stays dry; and water around it behaves normally.

Today the block's only state property is FACING. The constructor registers a default state with FACING set to NORTH. The builder in m_7926_ adds just that one property. The placement method m_5573_ sets FACING to the opposite of the player's horizontal direction and nothing else. Nothing in the class talks about fluids. It does not override the fluid-state method, it does not implement the interface the game checks for waterloggable blocks, and there is no state that could remember that water was there.

That is the gap. When the player places the urinal into a water source, the state from m_5573_ replaces the water entirely, because the block's fluid state is the inherited empty one. Buckets also refuse to fill it, because the block does not implement SimpleWaterloggedBlock. For a non-occluding wall fixture whose shape from m_5940_ covers only part of the cube, this looks wrong in any flooded level.

The fix follows the pattern that vanilla partial blocks use. I add a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ so that it is the same property the game's bucket and fluid logic expect. The class will implement SimpleWaterloggedBlock. That interface supplies the bucket pick-up and place-liquid behaviour through its default methods, so I do not write those myself. The constructor's default state gains WATERLOGGED set to false, and the builder registers both FACING and WATERLOGGED in one m_61104_ call.

Placement has to find out whether it is going into water. In m_5573_ I read the fluid at the clicked position from the context's level and compare its type with Fluids.f_76193_. That boolean goes into WATERLOGGED alongside the existing FACING value, and the FACING expression stays exactly as it is. Comparing the type with the water fluid means that a flowing water block does not count as water here. That matches what slabs and stairs do, so I keep it.

For the water to exist, I override m_5888_. When WATERLOGGED is true, it returns the still water source from Fluids.f_76193_.m_76068_(false). Otherwise it defers to super. Every renderer, flow calculation and fluid query that asks the block state then sees real water.

Water also has to keep spreading. Vanilla waterloggable blocks schedule a fluid tick from updateShape whenever a neighbour changes, so that water flowing out of the block re-evaluates. I override m_7417_ with the standard six-argument signature. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the current position, with that fluid's own tick delay. It then returns the result of super, so the normal neighbour handling stays as it is. This needs the LevelAccessor import, together with the imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

One existing override becomes wrong under the new state. m_7420_ returns true unconditionally, so the block lets skylight straight down. A waterlogged block should dim light the way water does. I change it to return whether the state's fluid is empty, using state.m_60819_().m_76178_(). A dry urinal still answers true, as it does now. A wet one answers false, like a plain water block. I leave m_7753_, which returns 0, alone; that is the light-block value and it is independent of this change.

Rotation and mirroring need no work. m_6843_ only replaces FACING on the incoming state, and m_6943_ rotates the state through the mirror. Both keep WATERLOGGED as it was, so a structure rotated during placement keeps its water. The visual-shape override m_5909_ returns the empty shape and the outline shape from m_5940_ depends only on FACING. Both ignore the new property, so every shape stays the same for wet and dry states.

On saved data: worlds that already contain urinals load states without a waterlogged entry, and the game fills in the default, which I set to false. Existing blocks therefore keep their current dry behaviour. A blockstate model file keyed only by facing still matches both wet and dry variants, because variant keys match partial property sets. No model change is forced.

An example. A player stands facing south and places the urinal into an open water source. Today the context's horizontal direction is SOUTH, so m_5573_ yields FACING=NORTH, the water disappears, and m_5888_ reports an empty fluid. With the new lines the same click yields FACING=NORTH and WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. The same click in dry air yields FACING=NORTH and WATERLOGGED=false, which behaves like the block today: skylight passes and no fluid is reported.

A second case. A waterlogged urinal has an empty space opened beside it. m_7417_ runs for that neighbour change, sees WATERLOGGED set, and schedules a water tick, so the water flows out into the gap. Today nothing would happen, because there is no water to schedule. The loot override m_7381_ ignores state properties, so the drops stay as they are whether the block was wet or dry.

A test should pin down four things. Placing into a water source gives WATERLOGGED=true and a source fluid state, while placing in air gives false and an empty fluid. Rotating a waterlogged state through every Rotation value keeps WATERLOGGED true. m_7420_ flips exactly with the waterlogged flag. The default state from the constructor is NORTH and dry, so worlds saved before this change load unchanged.

@@ -8,16 +8,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -29,19 +35,21 @@
  * Wall fixture of five boxes: a ledge, a tall back plate, two side walls and a small piece that
  * reaches past the block edge.
  */
-public class UrinalBlock extends Block {
+public class UrinalBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public UrinalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry fixture; a waterlogged one dims light like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,12 +86,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placed into water the fixture keeps the water; placed in air it stays dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -94,6 +109,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let water held by the fixture keep flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
